Generating previews for a multi-page job happens in one blocking call that writes a JPEG per page and returns only when every page is done. The caller cannot show how far it has got, and if the user leaves the preview screen the work still runs to the end, leaving temp files behind. Callers should be able to follow progress page by page and stop the job early. After a stop, no preview files from that run should remain. The existing call, with no progress handling, must behave exactly as it does now.

createPreviewFiles works out the preview size once from the drawable area, reads the borderless setting and computes the margins. In QR mode it first turns the QR pages into page images through ConvertImage.ImageFileToPageImageFileByWeb. It then allocates outFileList and loops over every input file. Each pass creates a bitmap with up to three retries, decodes the source with a sample size, converts and optionally grayscales it, and compresses it into a fresh temp file in tempDir. The path goes into outFileList[i]. Nothing leaves the method until the loop has finished and the whole array is returned.

That is the gap. Each page costs a bitmap allocation, a decode, a conversion and a JPEG compress at quality 100. A long document therefore keeps the calling thread busy for a while with no sign of progress. The multi-page preview thread calls this method with six arguments and gets the array back in one piece. It has no way to report "page 3 of 12", and no way to give up when the user no longer wants the preview. If the thread is abandoned, the files it still writes stay in tempDir.

I want the caller to hand in a small listener with three responsibilities. It learns the page count once that count is known. It hears about each written page together with its path. It can say that it wants to stop. I will declare the interface nested in PreviewFactory because it belongs to this method's contract and nothing else in the package needs it. Callers implement it as PreviewFactory.PreviewProgressListener.

To stay compatible, the current six-argument createPreviewFiles stays with the same signature, javadoc and exceptions. Its body becomes a single delegation to a new seven-argument overload that passes null for the listener. Every existing call site compiles unchanged. With a null listener the new code only checks for null, so the output array, the temp files and the exceptions are the same as today.

The page count has to be reported after the QR conversion, not at the top of the method. In QR mode the input list contains the QR entry, a null separator and the remaining pages. Only the list returned by ImageFileToPageImageFileByWeb says how many previews will be written. The natural point is right after outFileList = new String[inFileLists.length], where inFileLists.length is final. onStart fires there with that length.

Cancellation is checked in two places. The first is before the QR branch: the conversion there is probably expensive, and a request that arrives before any work starts should cost nothing. At that point nothing of ours has been written, so returning null is enough. The second is at the top of each loop pass, before the bitmap is allocated. This is the cheapest moment to stop, because the previous page is already complete and written. I do not check inside the retry loops or between decode and compress. A half-built page would have to be discarded anyway, and a check per page is fine-grained enough for a screen the user is leaving.

When the loop stops at index i, entries 0 to i-1 of outFileList hold the paths of temp files already written. I delete those before returning null, so a cancelled run leaves none of its own preview files behind. A small private helper does this. For each of the first count entries it skips nulls, deletes the file if it exists, and logs through Logger.d("err", ...) when a delete fails, the same way the method already logs a failed compress. Pages that ImageFileToPageImageFileByWeb produced in QR mode are probably temp files owned by that conversion. I leave them alone, as the method does today on success.

For the result of a cancel I choose null rather than an exception. The signature declares only IOException and OutOfMemoryException. Reusing either one would make a deliberate stop look like a failure, and adding a new checked exception would break the six-argument delegate's contract. A caller that passes a listener can decide about cancelling and knows to expect null. A caller that passes none never sees null, because isCancelled is false whenever the listener is null. The new overload's javadoc states this in its @return line.

onPageCreated fires right after outFileList[i] is set, so the path it reports is the one that ends up in the array, and the index is the same zero-based i. The callback runs on the generating thread, and the interface javadoc says so. A UI caller has to post to its own thread. Exceptions thrown by the listener are not caught; they propagate like any other failure in the loop. Swallowing them would hide bugs in the caller.

For example, take three already-converted pages, a listener that counts calls, and a cancel flag that the UI sets while page 1 is being previewed. Today the call writes three temp files and returns an array of three paths, and the caller learns nothing until the end. With the new lines the listener sees onStart(3) and then onPageCreated(0, path0). The page-1 pass that was already running completes and reports onPageCreated(1, path1). At the top of the pass for i = 2, isCancelled returns true. path0 and path1 are deleted, and the call returns null without touching the third page. If the flag is raised before the method even reaches the QR branch, no callback fires at all and the result is null.

Without a listener, the same three pages give exactly what they give today: three bitmaps, three temp files with the current name pattern, and the array in input order. The existing retry loops, the OutOfMemoryException on a null decode, and the grayscale paint for getColor() == 1 sit between the new hooks and do not change.

Several edge cases are worth noting. An empty inFileLists yields onStart(0), no page callbacks and an empty array, as today apart from the onStart call. A cancel during the last page is not seen, because no check follows the loop. The method returns the full array, which is consistent: every page is done, and the caller can decide to discard it. If an OutOfMemoryException or IOException ends the loop midway, the files written so far are still not cleaned up, just as today. I keep that behaviour because cleanup on failure is a separate concern from the cancel this task adds.

The multi-page preview thread does not need changing to keep working. To use the feature it would switch to the seven-argument call and handle a null result. That change belongs to the thread, not to this class. createPreviewFile, the single-page variant used by the cloud previews, stays untouched. It produces one file, and there is nothing between pages to report or to interrupt.

A test should pin down the following. The six-argument call with a list of two decodable JPEGs returns two existing paths, in order. A listener records onStart with the final page count and onPageCreated with indices 0 and 1 and the same paths as the array. A listener that reports cancelled before the first page gets null, and tempDir gains no new preview files. A listener that flips to cancelled after the first onPageCreated gets null, and the first page's file no longer exists. In QR mode, the count given to onStart equals the length of the converted list, not the length of the original input with its leading QR entry and separator.

@@ -23,6 +23,32 @@
  */
 public class PreviewFactory
 {
+    /**
+     * Receives progress of multi-page preview generation<br>
+     * Callbacks run on the thread that generates the previews.
+     */
+    public interface PreviewProgressListener
+    {
+        /**
+         * Called once the number of pages to preview is known
+         * @param pageCount number of preview files that will be written
+         */
+        void onStart(int pageCount);
+
+        /**
+         * Called after the preview file of one page has been written
+         * @param index zero-based page index
+         * @param previewPath path of the written preview file
+         */
+        void onPageCreated(int index, String previewPath);
+
+        /**
+         * Asked before the pages are prepared and before each page
+         * @return true to stop generating previews
+         */
+        boolean isCancelled();
+    }
+
     /**
      * Generate preview data
      * @param printMode print mode
@@ -207,6 +233,31 @@
             final File tempDir,
             int maxWidth,
             int maxHeight) throws IOException, OutOfMemoryException {
+        return createPreviewFiles(printMode, inFileLists, setting, tempDir, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Generate preview data of QR Code, reporting progress per page
+     * @param printMode print mode (2: QR Code)
+     * @param inFileLists file lists
+     * @param setting print setting info
+     * @param tempDir temporary directory
+     * @param maxWidth max width of preview
+     * @param maxHeight max height of preview
+     * @param listener progress listener, or null for none
+     * @return File array (url) of preview info, or null if the listener asked to cancel
+     *         (preview files written before the cancel are deleted)
+     * @throws IOException File I/O error
+     * @throws OutOfMemoryException Out of memory
+     */
+    public static String[] createPreviewFiles(
+            final int printMode,
+            String[] inFileLists,
+            final PrintSettingInfo setting,
+            final File tempDir,
+            int maxWidth,
+            int maxHeight,
+            final PreviewProgressListener listener) throws IOException, OutOfMemoryException {
 
         String outFileList[] = null;
         Bitmap dstBitmap, convertedBitmap;
@@ -253,6 +304,11 @@
         }
 
         // Convert QR code image to JPG image that PrintPost class can process.
+        // A cancel request before the pages are prepared ends the work without writing anything.
+        if (isCancelled(listener)) {
+            return null;
+        }
+
         if (printMode == 2) {
             //  Acquire the all elements of array with 1 of starting point instead of the element (actually QR code) that indicates by the array 0.
             String[] renamedQRFileLists;
@@ -280,7 +336,17 @@
 
         outFileList = new String[inFileLists.length];
 
+        if (listener != null) {
+            listener.onStart(inFileLists.length);
+        }
+
         for (int i=0; i < inFileLists.length; ++i) {
+            // Checked between pages; the preview files already written are removed on cancel.
+            if (isCancelled(listener)) {
+                deletePreviewFiles(outFileList, i);
+                return null;
+            }
+
             dstBitmap = null;
             // Up to three tries, with a GC between them; if all fail, dstBitmap stays null and the
             // next check throws.
@@ -384,6 +450,10 @@
             fileOutputStream.close();
             outFileList[i] = tempPreviewFile.getPath();
 
+            if (listener != null) {
+                listener.onPageCreated(i, outFileList[i]);
+            }
+
             if( convertedBitmap != null ){
                 convertedBitmap.recycle();
             }
@@ -391,4 +461,29 @@
 
         return outFileList;
     }
+
+    /**
+     * Whether the listener asks to stop
+     * @param listener progress listener, may be null
+     * @return true if a listener is set and it asks to cancel
+     */
+    private static boolean isCancelled(final PreviewProgressListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Delete preview files already written before a cancel
+     * @param files preview file paths
+     * @param count number of leading entries to delete
+     */
+    private static void deletePreviewFiles(final String[] files, final int count) {
+        for (int i = 0; i < count; ++i) {
+            if (files[i] != null) {
+                File file = new File(files[i]);
+                if (file.exists() && !file.delete()) {
+                    Logger.d("err", "Fail delete preview file");
+                }
+            }
+        }
+    }
 }
